The category search and the project-role search each carry their own private copy of the same name-limiting loop. The two copies differ only in the element type they walk. Any fix to how results are capped, prefix-matched or counted has to be made twice and can drift apart. Both searches should share one routine and keep exactly the JSON they return today.

Today findCategoriesAsBean passes the collection of ProjectCategory objects to limitProjectCategoryResults. getProjectRolesStartingWith copies the roles into a List and hands it to limitProjectRoleResults. Both helpers do the same work:
- start total at the size of the input;
- walk the elements in order until 20 names are taken;
- skip, and decrement total for, an element whose name equals the excluded value ignoring case;
- add a name only if it starts with startString ignoring case.

The only thing they read from each element is getName(). That duplication is the weakness. The two loops are line-for-line identical apart from the types.

I want one helper that works on plain names. Each caller maps its elements to their names with a stream, which the file already does with Collectors.toList in getAllProjectRoles and getAllCategories. The helper then needs no generics or name-extractor parameter.

I considered a generic helper taking a Function, so the project search could join in too. limitProjectResults matches on the name but emits "name (key)", so it would need a second function for the label. That makes the shared routine harder to read for little gain, so I leave the project helper alone.

The mapped lists keep the iteration order of getAllProjectCategories and getProjectRoles. The list size equals the original collection size, so total starts at the same value. The comparisons stay exactly as they are, so the filtered names and the adjusted total are identical. As before, excludedCategory, excludedProjectRole and startString must not be null, because equalsIgnoreCase and toLowerCase are called on them. I keep that stated in the new helper's comment. The JSON keys also stay: "categories" and "total" for categories, "results" and "total" for roles.

A worked example: categories Alpha, Archive, Beta, with startString "a" and excludedCategory "beta".
- Old loop: Alpha and Archive pass the prefix test, Beta is excluded, total goes from 3 to 2, giving {"categories":["Alpha","Archive"],"total":2}.
- New helper: it walks the names Alpha, Archive, Beta and produces the same result.

For roles, take 25 roles where the third one is named like the excluded value.
- Old and new both take 20 matching names (if all match the prefix) and report 24.
- If the excluded role sits 24th, the cap stops the loop first, so total stays 25 in both.

Two comments need updating. The category helper's javadoc, which referred to "the project helper", is rewritten to describe the shared routine. The role method's comment about collecting roles into a List for the helper now speaks of names. The ProjectRole and Collection imports remain in use elsewhere, so no import changes. Tests should pin the output of both searches for a prefix match, an excluded entry before and after the 20-name cap, and an empty result.

@@ -565,8 +565,8 @@
 
         // All categories are fetched and the helper does the prefix filtering; the JSON keys are
         // "categories" and "total".
-        Collection<ProjectCategory> categories = this.projectManager.getAllProjectCategories();
-        int total = limitProjectCategoryResults(categories, excludedCategory, categoryNames, startString);
+        List<String> allCategoryNames = this.projectManager.getAllProjectCategories().stream().map(ProjectCategory::getName).collect(Collectors.toList());
+        int total = limitNameResults(allCategoryNames, excludedCategory, categoryNames, startString);
         
 
         categoriesContainer.put("categories", categoryNames);
@@ -576,22 +576,23 @@
     }
 
     /**
-     * Same scheme as the project helper: case-insensitive prefix match, at most 20 names, and
-     * total lowered only for the excluded category met before the limit.
+     * Shared by the category and project-role searches: walks the names in order, keeps at most
+     * 20 that start with startString, ignoring case, and lowers total only for the excluded name,
+     * matched ignoring case, met before the limit. excludedName and startString must not be null.
      */
-    private int limitProjectCategoryResults(Collection<ProjectCategory> categories, String excludedCategory, List<String> projectCategoryNames, String startString)
+    private int limitNameResults(List<String> names, String excludedName, List<String> resultNames, String startString)
     {
         int limit = 20;
         int i = 0;
-        int total = categories.size();
-        for (ProjectCategory category : categories)
+        int total = names.size();
+        for (String name : names)
         {
             if (i < limit)
             {
-                if (!excludedCategory.equalsIgnoreCase(category.getName()))
+                if (!excludedName.equalsIgnoreCase(name))
                 {
-                    if(category.getName().toLowerCase().startsWith(startString.toLowerCase())){
-                        projectCategoryNames.add(category.getName());
+                    if (name.toLowerCase().startsWith(startString.toLowerCase())){
+                        resultNames.add(name);
                         i++;
                     }
                 }
@@ -614,49 +615,16 @@
         List<String> projectRoleNames = Lists.newArrayList();
         JSONObject projectRolesContainer = new JSONObject();
 
-        // Roles are collected into a List for the helper; the JSON uses "results" and "total",
-        // matching the project search rather than the group or category keys.
-        List<ProjectRole> projectRoles = this.projectRoleManager.getProjectRoles().stream().collect(Collectors.toList());
-        int total = limitProjectRoleResults(projectRoles, excludedProjectRole, projectRoleNames, startString);
+        // Role names are collected into a List for the shared name helper; the JSON uses "results"
+        // and "total", matching the project search rather than the group or category keys.
+        List<String> allRoleNames = this.projectRoleManager.getProjectRoles().stream().map(ProjectRole::getName).collect(Collectors.toList());
+        int total = limitNameResults(allRoleNames, excludedProjectRole, projectRoleNames, startString);
         
         projectRolesContainer.put("results", projectRoleNames);   
         projectRolesContainer.put("total", total);  
 
         return projectRolesContainer;
     }
-
-    /**
-     * Mirrors the category helper: up to 20 role names starting with startString, ignoring case,
-     * with total lowered only for the excluded role seen before the cap.
-     */
-    private int limitProjectRoleResults(List<ProjectRole> projectRoles, String excludedProjectRole, List<String> projectRoleNames, String startString)
-    {
-        int limit = 20;
-        int i = 0;
-        int total = projectRoles.size();
-        for (ProjectRole role : projectRoles)
-        {
-            if (i < limit)
-            {
-                if (!excludedProjectRole.equalsIgnoreCase(role.getName()))
-                {
-                    if (role.getName().toLowerCase().startsWith(startString.toLowerCase())){
-                        projectRoleNames.add(role.getName());
-                        i++;
-                    }
-                }
-                else
-                {
-                    total--;
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
-        return total;
-    };
 
     @Override
     public List<String> getAllProjectRoles()
